Every platform that shares a picture through this base class has to go through the same three steps: the share's own image, then the social settings share URL, then the bundled default drawable. A platform integration cannot say that one of these steps is unsuitable for it, for example that it would rather fail than post the generic default picture, or that it should never use the settings URL. Subclasses should be able to turn individual steps off. Skipped steps must be passed over without a load, and a share with nothing left to try must end as a failure, as it does today.

Today the fallback chain is wired directly into the control flow. onGranted sets mMode to CONTENT and either starts a load of the ShareInfo image URL or calls shareSetting when that URL is empty. shareSetting sets SETTINGS and either loads the settings URL or calls shareDefault. shareDefault sets DEFAULT and loads R.drawable.omt_sdk_share_default. The observer's onError then walks the same chain by mode: CONTENT goes to shareSetting, SETTINGS goes to shareDefault, and DEFAULT shows the failure toast, dismisses the dialog and calls triggerOnShareFailure(8, "exception").

The chain is fixed. Nothing a subclass overrides can influence it, because the only hook is the abstract onPictureUrlShare, and that is called after a picture URL already exists. A subclass that does not want the generic default picture posted on its behalf can only refuse in onPictureUrlShare. Even then getShareMode tells it that the URL came from DEFAULT, but it has no clean way to end the share the way the base class does, with the toast and code 8. The cleaner option is to let the subclass decide in advance which steps are allowed.

I want a protected hook, isShareModeEnabled(ShareMode), that returns true by default. Every existing subclass keeps the full chain without changes. The TwitterShareInterface subclass only implements onPictureUrlShare, so it keeps working exactly as now. I chose a per-mode predicate over a method that returns an ordered array of modes. The enum already has a natural order, and allowing reordering would open cases nobody has asked for, such as trying the default drawable before the content URL. Reordering would also make "the next step after a failure" depend on a list rather than on the mode alone.

Once steps can be skipped, the hard-wired calls between shareSetting and shareDefault no longer fit. Each of them would need its own check and its own "nothing left" exit. I will replace the two methods with one private shareFrom(activity, first). It walks ShareMode.values() from first.ordinal() upwards. It skips disabled modes. For an enabled mode it sets mMode and tries that mode's source. CONTENT and SETTINGS are skipped when their URL is empty, just as the current empty checks do. DEFAULT always has a source. When the loop runs out, a private failShare does what the DEFAULT branch of onError does today: the toast with R.string.sdk_share_failure_message, dismissDialog, then triggerOnShareFailure(8, "exception"), in that order. A small shareAfter(activity, failedMode) moves to the ordinal after the failed mode, or calls failShare when there is none. onError then reduces to two cases: mMode null, which means released and only closes the dialog, as before, and everything else, which goes to shareAfter.

With every step enabled, the behaviour has to match the current code exactly. Take a ShareInfo with an empty image URL and a non-empty settings URL. Today mMode becomes CONTENT, the empty check sends control to shareSetting, mMode becomes SETTINGS, and the settings URL is loaded. Under the new code, shareFrom(CONTENT) sets mMode to CONTENT, finds the URL empty and continues. It then sets SETTINGS and loads the settings URL. The same mode sequence leads to the same load. If that load errors, today onError sees SETTINGS and calls shareDefault. Now shareAfter(SETTINGS) calls shareFrom(DEFAULT), which sets DEFAULT and loads the drawable. If the drawable load errors as well, shareAfter(DEFAULT) finds ordinal 3 past the three modes and calls failShare. That gives the same toast, dismissal and code 8 as today.

Now a subclass that returns false for DEFAULT. Say its content URL is non-empty but the load fails, and the settings URL is empty. Today the chain ends with the bundled drawable, and onPictureUrlShare receives its URL with mMode DEFAULT. Under the new code, the CONTENT error leads to shareAfter(CONTENT) and then shareFrom(SETTINGS). SETTINGS is enabled and sets mMode, but its URL is empty, so it is skipped. DEFAULT is disabled, the loop ends, and failShare runs. The user sees the failure toast, the listener gets failure 8, and no picture is posted.

The progress dialog needs some thought. Today it stays open through the fallbacks because each new load's onStart calls showDialog, which returns early while the dialog is still showing. That still holds, because shareFrom only ever starts loads through the existing sharePicture overloads, and so through a new PictureLoadObserver. When the chain runs out from inside onError, the dialog is showing and failShare dismisses it. When it runs out straight from onGranted because nothing was enabled or every source was empty, no dialog exists yet. dismissDialog returns early on a null mDialog, so that path is safe and still ends with the toast and the failure callback.

Another edge case is a subclass that disables every step. shareFrom(CONTENT) then never assigns mMode and goes straight to failShare. getShareMode keeps whatever it held before, which after release or on a fresh instance is null. I think that is acceptable: no picture was produced, so there is no mode to report. Disabling CONTENT alone is also meaningful. A platform can then ignore the share's own image and always start from the settings URL.

Cancelling is unchanged. The dialog's cancel listener disposes mSubscription and triggers the cancel callback. Each step still goes through sharePicture, which stores the new subscription, so the dispose always reaches the load that is running. release still nulls mMode, so a late error after release only dismisses the dialog.

Some comments have to follow the code. The class header describes a fixed three-step chain in which the failure of the default step ends the share. It must now say that subclasses can turn steps off and that a share with no step left also fails with code 8. The onGranted comment explains the old trick of setting CONTENT before the empty check and letting shareSetting overwrite it. That should become a short note that skipped steps are passed over. The onError javadoc needs to describe moving to the next enabled step instead of naming fixed targets. The javadoc on the old shareSetting describes the empty-URL skip, and that belongs on shareFrom.

Tests should fix the all-enabled sequence first. An empty content URL must lead to a load of the settings URL. A content error must lead to settings, a settings error to the drawable, and a drawable error to toast, dismissal and failure 8 exactly once. They should then cover a subclass with DEFAULT disabled: it must reach failure 8 without ever calling onPictureUrlShare. A subclass with CONTENT disabled must go straight to the settings URL even when the image URL is set. A subclass with every step disabled must fail immediately without showing a dialog.

@@ -2,8 +2,10 @@
  * Shares a picture by first turning a URL or drawable into a local picture URL and then handing it
  * to the subclass's onPictureUrlShare. Once the share photo permission is granted, it tries the
  * ShareInfo image URL, then the social settings share URL, then a bundled default drawable, and
- * mMode records which step is running. A failed load moves on to the next step, and a failure of
- * the default step ends the share with code 8. Cancelling the progress dialog disposes the load
+ * mMode records which step is running. A subclass can turn single steps off with
+ * isShareModeEnabled; steps that are off are skipped. A failed load moves on to the next step that
+ * is on, and a failure of the last step, or having no step left to try, ends the share with code
+ * 8. Cancelling the progress dialog disposes the load
  * and ends the share as cancelled.
  */
 package com.ixriza.sdk.share.base;
@@ -49,20 +51,23 @@
         return mMode;
     }
 
+    /**
+     * Tells whether a step of the fallback chain is tried. Every step is tried by default; a
+     * subclass can turn one off, for instance to fail rather than share the bundled default
+     * picture. A step that is off is skipped without a load.
+     */
+    protected boolean isShareModeEnabled(ShareMode mode) {
+        return true;
+    }
+
     @Override
     public void onShare(Activity activity) {
         IxriZaPermission.requestSharePhotoPermission(IxriZaCore.getApplicationContext(), new OnPermissionResultListener() {
             @Override
             public void onGranted() {
-                // The mode is set before the empty check and shareSetting then overwrites it, so
-                // an empty image URL goes straight to the settings step.
-                mMode = ShareMode.CONTENT;
-                String contentUrl = mShareInfo.getImageUrl();
-                if (StringUtil.isEmpty(contentUrl)) {
-                    shareSetting(activity);
-                } else {
-                    sharePicture(activity, contentUrl);
-                }
+                // The chain starts at the content step; a step that is off or has no source is
+                // skipped, so an empty image URL goes straight to the settings step.
+                shareFrom(activity, ShareMode.CONTENT);
             }
 
             @Override
@@ -126,22 +131,17 @@
         }
 
         /**
-         * Error order: CONTENT falls back to settings, SETTINGS to the default drawable, and
-         * DEFAULT gives a toast and failure 8. The dialog stays open through the fallbacks because
-         * each new load's onStart finds it still showing.
+         * Error order: the share moves on to the next step after the failed one that is on, in
+         * CONTENT, SETTINGS, DEFAULT order. With no step left it gives a toast and failure 8. The
+         * dialog stays open through the fallbacks because each new load's onStart finds it still
+         * showing.
          */
         @Override
         public void onError(Throwable e) {
             if (mMode == null) {
                 dismissDialog();
-            } else if (mMode == ShareMode.CONTENT) {
-                shareSetting(activity);
-            } else if (mMode == ShareMode.SETTINGS) {
-                shareDefault(activity);
             } else {
-                ToastUtil.showToastShort(activity, R.string.sdk_share_failure_message);
-                dismissDialog();
-                triggerOnShareFailure(8, "exception");
+                shareAfter(activity, mMode);
             }
         }
 
@@ -163,22 +163,52 @@
     }
 
     /**
-     * With a settings URL set, the picture is loaded from it. With none set, it moves to the
-     * default drawable without trying a load.
-     */
-    private void shareSetting(Activity activity) {
-        mMode = ShareMode.SETTINGS;
-        String settingUrl = SocialProvider.getSocialShareUrl();
-        if (StringUtil.isEmpty(settingUrl)) {
-            shareDefault(activity);
+     * Tries the steps from the given one onwards in CONTENT, SETTINGS, DEFAULT order. Steps that
+     * are off, and the content or settings step without a URL, are skipped without trying a load.
+     * When no step is left the share fails with code 8.
+     */
+    private void shareFrom(Activity activity, ShareMode first) {
+        ShareMode[] modes = ShareMode.values();
+        for (int i = first.ordinal(); i < modes.length; i++) {
+            ShareMode mode = modes[i];
+            if (!isShareModeEnabled(mode)) {
+                continue;
+            }
+            mMode = mode;
+            if (mode == ShareMode.CONTENT) {
+                String contentUrl = mShareInfo.getImageUrl();
+                if (!StringUtil.isEmpty(contentUrl)) {
+                    sharePicture(activity, contentUrl);
+                    return;
+                }
+            } else if (mode == ShareMode.SETTINGS) {
+                String settingUrl = SocialProvider.getSocialShareUrl();
+                if (!StringUtil.isEmpty(settingUrl)) {
+                    sharePicture(activity, settingUrl);
+                    return;
+                }
+            } else {
+                sharePicture(activity, R.drawable.omt_sdk_share_default);
+                return;
+            }
+        }
+        failShare(activity);
+    }
+
+    private void shareAfter(Activity activity, ShareMode failed) {
+        ShareMode[] modes = ShareMode.values();
+        int next = failed.ordinal() + 1;
+        if (next < modes.length) {
+            shareFrom(activity, modes[next]);
         } else {
-            sharePicture(activity, settingUrl);
-        }
-    }
-
-    private void shareDefault(Activity activity) {
-        mMode = ShareMode.DEFAULT;
-        sharePicture(activity, R.drawable.omt_sdk_share_default);
+            failShare(activity);
+        }
+    }
+
+    private void failShare(Activity activity) {
+        ToastUtil.showToastShort(activity, R.string.sdk_share_failure_message);
+        dismissDialog();
+        triggerOnShareFailure(8, "exception");
     }
 
     /**
